addRandomDish and addDishByClass each repeat the same steps to turn a nutrient key into a random source food name: find its foodSources row, then pick one entry. The two copies can drift apart, and only one carries the comment saying which keys callers must pass. The lookup should live in one place so both methods behave identically.

Both methods start the same way. They scan NutritionData.nutrientKeys at positions 9 to 13 to find the matching row of foodSources. They then call randomIndex on that row's length and read the name at that position into favFood. That name then goes into a "name like" query, and the two methods differ only from that query onward: addDishByClass also filters on classfy and never removes same-kind dishes. The shared prefix is four statements, copied word for word. Only addRandomDish explains the mapping and warns that callers must pass one of the five keys. A fix to one copy, such as handling an unknown key, could easily miss the other.

I will move the scan and the random pick into one private static helper that returns the chosen source food name. Each method then gets favFood from a single call. The helper needs no instance state, because randomIndex is static and NutritionData is used statically. The mapping comment moves to the helper, where it now covers both callers. I considered also sharing the whole query-and-load sequence, but the two methods build different SQL and handle the result differently, so a helper for that would need flags. I also considered folding in the similar loops in applyUserStyle and applyStyleLabels. Those loops only need the row index, not a random name, so they stay as they are.

Behaviour must not change. The random draw still happens once, before the database query. A nutrient outside the five keys still leaves the index at -1, and reading foodSources[-1] still throws, just from inside the helper. The null and empty-string guards stay in each public method, ahead of the call. A test should pin down that nutrientKeys[11] always yields a name from foodSources[2], and that an unknown key still fails in both methods.

For example, take nutrientKeys[11] with a foodSources[2] row of four names and Math.random() returning 0.6. Today randIdx becomes 2, and both methods query for the third name. With the helper, randomIndex(4) still gives 2 and the same third name is returned, so the query text is identical.

@@ -106,21 +106,26 @@
 		return null;
 	}
 
-	public void addRandomDish(String nutrient, String label) {
-		if (nutrient == null || nutrient.equals(""))
-			return;
-		// Maps a nutrient key at positions 9 to 13 to row 0 to 4 of foodSources; a nutrient equal
-		// to nutrientKeys[11] gives row 2. Callers must pass one of those five keys;
-		// applyUserStyle checks this before calling.
+	/**
+	 * Maps a nutrient key at positions 9 to 13 to row 0 to 4 of foodSources; a nutrient equal to
+	 * nutrientKeys[11] gives row 2. Callers must pass one of those five keys; applyUserStyle
+	 * checks this before calling. Returns one source food name of that row, picked at random.
+	 */
+	private static String pickSourceFood(String nutrient) {
 		int nutrientIdx = -1;
 		for (int n = 0; n < 5; n++) {
 			if (NutritionData.nutrientKeys[n + 9].equals(nutrient))
 				nutrientIdx = n;
 		}
-		// Picks one source food name at random, and the query below looks for foods with that
-		// name.
 		int randIdx = randomIndex(NutritionData.foodSources[nutrientIdx].length);
-		String favFood = NutritionData.foodSources[nutrientIdx][randIdx];
+		return NutritionData.foodSources[nutrientIdx][randIdx];
+	}
+
+	public void addRandomDish(String nutrient, String label) {
+		if (nutrient == null || nutrient.equals(""))
+			return;
+		// The query below looks for foods named like the randomly picked source food.
+		String favFood = pickSourceFood(nutrient);
 
 		EncryptedDbHelper db = EncryptedDbHelper.getInstance(appContext.getApplicationContext());
 		Cursor rs = db.query("select * from foodnews where classfys>-1 and name like \"" + favFood + "\"");
@@ -157,13 +162,7 @@
 	public boolean addDishByClass(String nutrient, String label, int classFilter) {
 		if (nutrient == null || nutrient.equals(""))
 			return false;
-		int nutrientIdx = -1;
-		for (int n = 0; n < 5; n++) {
-			if (NutritionData.nutrientKeys[n + 9].equals(nutrient))
-				nutrientIdx = n;
-		}
-		int randIdx = randomIndex(NutritionData.foodSources[nutrientIdx].length);
-		String favFood = NutritionData.foodSources[nutrientIdx][randIdx];
+		String favFood = pickSourceFood(nutrient);
 
 		EncryptedDbHelper db = EncryptedDbHelper.getInstance(appContext.getApplicationContext());
 		// Same lookup as addRandomDish, but it also requires the given classfy value. Unlike
